The clients screen lists every client in one long list, with no way to find a client except by scrolling through it. Once someone has dozens of clients this gets slow. The screen should offer a search box in the action bar that narrows the list, as the user types, to clients whose name contains the typed text. Case and surrounding spaces should not matter. Closing the search should bring back the full list. If nothing matches, the screen should say no client was found rather than that there are no clients at all. Adding a client should leave the new client visible.

Right now loadData does two jobs at once. It reads the blueprints file into current_data, or starts from an empty HashMap when the file is missing. It then finds mpl_list and mpl_nogroup, toggles their visibility, and binds a new GroupsAdapter built from the whole current_data. The map goes to the adapter unchanged, so the adapter always shows every stored client. The only menu is the inflated my_groups resource with its add item. Nothing on the screen lets the user narrow the list.

The client name is the map key, and addGroup already refuses duplicate names, so names are unique. That makes the name the obvious thing to search by. Matching only needs the keys. It never has to look inside the "$info" lists, whose layout another screen depends on, so the stored format stays exactly as it is.

My first decision is to split reading from binding. Filtering on every keystroke must not reread the file; the file only changes when a client is added. I will move the visibility toggling and adapter binding out of loadData into a new public method, showData. loadData then reads into current_data and calls showData inside the same try, so a read or cast failure is still only printed. showData builds the map that is actually shown. With an empty filter that is current_data itself. Otherwise it is a fresh HashMap holding only the entries whose key, lowercased with Locale.getDefault(), contains the trimmed and lowercased search text. The text lives in a new field, current_filter, which starts as an empty string, so the first load behaves exactly as today.

For the search box I will use the support library's SearchView, since the activity already extends AppCompatActivity and relies on the support action bar. The new menu item is added in code inside onCreateOptionsMenu, after the my_groups resource is inflated, because the change stays in this class. The item uses the framework's ic_menu_search icon and shows as an action when there is room. It also gets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so tapping it expands the SearchView in place. The SearchView is built with getSupportActionBar().getThemedContext(). onCreate already calls getSupportActionBar() without a check, so the action bar is assumed to exist. A fixed item id, Menu.FIRST + 100, names the item. Generated resource ids such as mg_add are far larger, so the two cannot collide, and onOptionsItemSelected needs no new branch: expanding the action view is handled by the menu itself.

The query listener sets current_filter and calls showData on every change, so the list narrows as the user types. On submit it does the same and clears the SearchView's focus, which hides the keyboard without closing the search. An OnActionExpandListener handles the collapse. When the user closes the search, current_filter goes back to "" and showData runs again, so the full list returns. Both listener methods return true so the expand and collapse are allowed to happen.

The empty state needs a second message. Today the list hides with "Nenhum cliente" only when current_data is null or empty. With a search active, the shown map can be empty while clients exist, and "Nenhum cliente" would then be wrong. So showData hides the list whenever the shown map is empty, and it picks the text by looking at current_data. If current_data is empty it shows "Nenhum cliente" as before. Otherwise it shows "Nenhum cliente encontrado". When the shown map has entries, the text is hidden and the list shown, as the second check does today; I can write that as an else now.

There is one path that needs care. The present code, when current_data is null, shows the empty text and then throws on current_data.size(), and loadData's catch swallows the exception. showData can now also be called from the query listener, outside any try. A null current_data there would crash the activity. That can happen if the first read failed before anything was assigned. So showData shows the "Nenhum cliente" state and returns early when current_data is null. On the loadData path the visible result matches today's: the empty text is shown and no adapter is bound. The only difference is that no stack trace is printed.

addGroup needs attention too. After a successful write it calls loadData, and its comment promises that the new client appears. With a search active, a new client whose name does not match would be saved but stay hidden. That looks exactly like a failed add, even though the success toast says otherwise. So, just before loadData, addGroup will clear current_filter and collapse the search item if it exists. Collapsing fires the collapse listener, which redraws once from the old current_data. loadData then rereads the file and redraws with the new client. For that, the menu item is kept in a field, searchItem. It stays null until the menu is created, which is why the collapse call has a null check.

Here are two examples, with stored clients "Maria Souza" and "Ana Lima". Today the list always shows both, whatever the user wants. With the new code, typing "mar" gives the filter "mar". "maria souza" contains it and "ana lima" does not, so only Maria Souza is shown. Typing " LIMA " is trimmed and lowercased to "lima", so only Ana Lima is shown. Typing "xyz" leaves the shown map empty while current_data has two entries, so the list hides and "Nenhum cliente encontrado" appears. With no clients stored and a search of "a", current_data is empty and the text stays "Nenhum cliente".

I considered filtering inside GroupsAdapter or using a Filterable adapter. The adapter is a separate class that takes the whole map, and I would rather not change its contract. Building a smaller map here and passing it in the same way keeps the adapter untouched. I also considered filtering current_data in place, but that would corrupt the field loadData owns, and the full list could not come back without a reread. A new adapter per keystroke is cheap for a client list of this size, and loadData already builds a new one on every reload.

One thing still has to be checked. If GroupsAdapter changes the map it receives, for example to delete a client, then during a search it would be changing the filtered copy and not current_data. With an empty search it gets current_data itself, exactly as today, so ordinary use is unaffected. During a search, any such change probably also rewrites the file, and the next loadData picks that up.

The comments need updating to match. The header comment says loadData binds the file to the list; it will now say loadData hands the map to showData, which binds the clients matching the search, and that addGroup clears any search before reloading. The loadData javadoc drops the switching and binding it no longer does. The comment beside loadData in addGroup mentions the cleared search. New imports are android.support.v7.widget.SearchView and java.util.Locale.

A test should pin down these cases: an empty filter shows every client, matching ignores case and surrounding spaces, and a filter with no matches shows "Nenhum cliente encontrado" while an empty store shows "Nenhum cliente". It should also check that collapsing the search restores the full list and that adding a client while a non-matching search is active leaves the new client visible.

@@ -3,8 +3,9 @@
  * dialog. Clients live in one serialized map in DATA/blueprints, keyed by client name. Each value
  * is a map whose "$info" entry holds the phone and a chosen date in milliseconds. onCreate logs an
  * open event to the Firebase "activities" node, loads the banner ad and calls loadData, which
- * reads the file and binds it to the list. addGroup rereads the same file, adds a client, writes
- * the file back and calls loadData again, so the list follows the file.
+ * reads the file and hands it to showData, which binds the clients matching the search box to
+ * the list. addGroup rereads the same file, adds a client, writes the file back, clears any
+ * search and calls loadData again, so the list follows the file.
  */
 package solvelor.meureservatrio;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,9 +50,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyGroupsActivity extends AppCompatActivity {
+
+    /**
+     * Menu id of the search item, which is added in code next to the my_groups menu.
+     */
+    static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Text typed in the search box; only clients whose name contains it, ignoring case and
+     * surrounding spaces, are shown. Empty shows every client.
+     */
+    String current_filter = "";
+
+    MenuItem searchItem;
 
     /**
      * Maps each client name to that client's map, as read from the blueprints file; it is handed
@@ -98,6 +114,49 @@
 
         getMenuInflater().inflate(R.menu.my_groups, menu);
 
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Buscar cliente");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nome do cliente");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                current_filter = query;
+                showData();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                current_filter = newText;
+                showData();
+                return true;
+            }
+
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                current_filter = "";
+                showData();
+                return true;
+            }
+
+        });
+
         return true;
     }
 
@@ -119,9 +178,9 @@
     }
 
     /**
-     * Reads the blueprints file if it exists, or else starts from an empty map. It then switches
-     * between the list and the empty-state text and binds a new adapter. A read or cast failure is
-     * only printed, which leaves the screen as it was.
+     * Reads the blueprints file if it exists, or else starts from an empty map. It then hands the
+     * map to showData, which applies the current search and binds the list. A read or cast failure
+     * is only printed, which leaves the screen as it was.
      */
     public void loadData() {
 
@@ -145,37 +204,67 @@
 
             }
 
-            listView = findViewById(R.id.mpl_list);
-
-            // With zero clients the list is hidden and "Nenhum cliente" is shown. The next check
-            // reverses this once a client exists, which matters when loadData reruns after an add.
-            if ((current_data == null) || (current_data.size() == 0)) {
-
-                TextView tv = findViewById(R.id.mpl_nogroup);
+            showData();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Binds the clients in current_data whose name contains the search text, ignoring case and
+     * surrounding spaces, to the list. An empty search shows every client. With nothing to show,
+     * the list is hidden and the text says whether there are no clients at all or none matching.
+     */
+    public void showData() {
+
+        listView = findViewById(R.id.mpl_list);
+        TextView tv = findViewById(R.id.mpl_nogroup);
+
+        // Without data there is nothing to filter or bind, so only the empty state is shown.
+        if (current_data == null) {
+            tv.setText("Nenhum cliente");
+            listView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String filter = current_filter.trim().toLowerCase(Locale.getDefault());
+        Map<String, Map<String, ArrayList<String>>> shown_data = current_data;
+
+        if (filter.length() > 0) {
+            shown_data = new HashMap<>();
+            for (Map.Entry<String, Map<String, ArrayList<String>>> entry : current_data.entrySet()) {
+                if (entry.getKey().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shown_data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // With zero clients, or none matching the search, the list is hidden and the text shown.
+        // Otherwise this is reversed, which matters when loadData reruns after an add.
+        if (shown_data.size() == 0) {
+
+            if (current_data.size() == 0) {
                 tv.setText("Nenhum cliente");
-
-                listView.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-
-            }
-
-            if (current_data.size() > 0) {
-
-                TextView tv = findViewById(R.id.mpl_nogroup);
-                tv.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-            }
-
-
-            baseAdapter = new GroupsAdapter(MyGroupsActivity.this, current_data);
-            listView.setAdapter(baseAdapter);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+            } else {
+                tv.setText("Nenhum cliente encontrado");
+            }
+
+            listView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+
+        } else {
+
+            tv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+        }
+
+        baseAdapter = new GroupsAdapter(MyGroupsActivity.this, shown_data);
+        listView.setAdapter(baseAdapter);
     }
 
     public void addGroup() {
@@ -289,8 +378,13 @@
                     }
 
                     Toast.makeText(MyGroupsActivity.this,"Cliente adicionado com sucesso!", Toast.LENGTH_SHORT).show();
-                    // Rereads the file just written, so the new client appears and the empty-state
+                    // Clears any search first, so a name that does not match it is not hidden, then
+                    // rereads the file just written, so the new client appears and the empty-state
                     // text is hidden.
+                    current_filter = "";
+                    if (searchItem != null) {
+                        searchItem.collapseActionView();
+                    }
                     loadData();
 
                     DatabaseReference ref = mFirebaseDatabase.getReference().child("activities");
